The rejected certification test stops as soon as retry brings the form back. Nothing proves that the restored form still works, so a screen that shows the form but cannot submit it again would pass. An employee whose request was turned down has no other way forward, so this path matters as much as the first submission.

Extend the rejection scenario so that the employee fills in the form again and submits it. Check that the screen reports the request as under review, and that the backend record holds the chosen company and is no longer rejected. Keep every existing check.

The rejection test ends at the moment the retry link has been tapped. It asserts that llUpload is VISIBLE and rlRetry is GONE, and then it is over. Those two lines describe the look of the screen, not whether it can still do its job. The file's opening comment says the same: the second test checks that retry restores the form, and nothing follows that.

Take the seeded user with log id 4711. Under the present lines the store's confirm flag becomes 1, the retry tap shows the upload area, and the test passes. Suppose the submit button did nothing after a retry, or the picker no longer filled in tvGroupName. The outcome would be the same pass, because neither is touched after the tap. With the new lines the same user goes on to choose a company, attach a photo and submit, and tvResult has to become MESSAGE_PENDING_REVIEW. A dead submit button would then leave waitUntil unsatisfied.

The steps for filling in the form already exist, but they sit inline in the first test: remember the latest dialog, open the picker, confirm it, read the company, add the photo, tap submit, wait for the result, check that llUpload is GONE. I don't want two copies of that sequence, since the dialog handling is subtle enough to drift. I move it into a private helper, submitProof, which takes the screen and returns the company name read from tvGroupName. The first test keeps its own comparison of that name with the store, and its log id check, so it proves what it proved before.

The helper includes the wait for the review message and the check that the upload area is hidden, and doesn't stop at the tap. Both callers need exactly that outcome, and it means the store is only read once the screen has reported success. For a first submission the expected text and visibility are those of today. For a resubmission they are new requirements.

I considered a separate test method for the resubmission. It would have to seed the rejected record, launch the screen and wait for the confirmation all over again just to reach the point where the existing test stops. Carrying the existing scenario on is shorter and follows what the employee really does. The cost is that one method covers more, so I keep the form checks ahead of the new part: a failure to restore the form still shows up there first. The method name stays as it is, and its comment and the one at the top of the file are widened to mention the second submission.

Order matters in two spots. The gallery photo and the camera grant have to be in place before the screen opens, so I put both right after the user is created. The resubmission also comes after the existing wait for confirm to reach 1. That way the report about the old rejection has already landed, and it can't arrive late and disturb the record of the new request.

The company list is the part I can't settle from these lines. The screen probably loads it through customer/dictDetail, but whether that happens on opening or only once the form appears still has to be checked. I therefore wait for that call after the retry tap. If waitForCall also accepts a call that has already been made, which is probable, this placement suits both cases. Waiting before the tap would hang if the list were only loaded for the restored form.

For the store I pin down two things: the saved company equals the one submitProof returns, and auditStatus is no longer STATUS_FAILED. The second check separates a real resubmission from a screen that merely changes its text. I don't require a log id different from 4711, because whether the backend opens a new log entry or reuses the old one is its own affair, and the first test's nonzero check would say nothing here as the seed is already nonzero. That the backend stand-in resets the status on submit is probable, and worth confirming when the test is first run.

@@ -3,7 +3,8 @@
  * built by intent(). The first test starts with no certification (status -1), picks a company,
  * attaches a gallery photo and submits. It then checks both the screen's result text and the user
  * record in the backend store. The second test seeds a rejected record, checks that the screen
- * confirms the rejection back to the store, and checks that retry restores the form.
+ * confirms the rejection back to the store, checks that retry restores the form, and submits the
+ * restored form again.
  */
 package com.prireno.crtrust.ui.personal.group;
 
@@ -38,17 +39,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** No certification yet: choose the company, add a proof photo, submit; the request is under review. */
-    @Test
-    public void employeeProofIsSubmittedForReview() throws Exception {
-        String phone = newUser();
-        galleryPhoto();
-        grantCamera();
-        GroupIdentityNewActivity screen = launch(GroupIdentityNewActivity.class, intent(-1, 0, 0));
-        waitForCall("customer/dictDetail");
+    /**
+     * Fills in the visible form (company and proof photo), submits it and waits until the screen
+     * says the request is under review. Returns the company chosen on screen.
+     */
+    private String submitProof(GroupIdentityNewActivity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.llUpload).getVisibility());
-
         // The dialog shown before the click is passed on, so the picker that this click opens can
         // be told apart from any earlier dialog.
         Dialog before = latestDialog();
@@ -61,16 +57,36 @@
 
         waitUntil(() -> GroupIdentityNewActivity.MESSAGE_PENDING_REVIEW.equals(text(root, R.id.tvResult)));
         assertEquals(View.GONE, root.findViewById(R.id.llUpload).getVisibility());
+        return company;
+    }
+
+    /** No certification yet: choose the company, add a proof photo, submit; the request is under review. */
+    @Test
+    public void employeeProofIsSubmittedForReview() throws Exception {
+        String phone = newUser();
+        galleryPhoto();
+        grantCamera();
+        GroupIdentityNewActivity screen = launch(GroupIdentityNewActivity.class, intent(-1, 0, 0));
+        waitForCall("customer/dictDetail");
+        View root = screen.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.llUpload).getVisibility());
+
+        String company = submitProof(screen);
         // Reading the store back proves the submit reached the backend: the company chosen on
         // screen is saved and a nonzero log id is assigned.
         assertEquals(company, user(phone, u -> u.company));
         assertEquals(true, user(phone, u -> u.logId != 0));
     }
 
-    /** A rejected request is shown once (confirmed to the backend), and "retry" brings back the form. */
+    /**
+     * A rejected request is shown once (confirmed to the backend), and "retry" brings back the form,
+     * which can be submitted again.
+     */
     @Test
     public void rejectionIsConfirmedAndRetryShowsTheForm() throws Exception {
         String phone = newUser();
+        galleryPhoto();
+        grantCamera();
         // The lambda returns null because user() takes a function; here it only changes the stored
         // user's log id and status.
         user(phone, u -> {
@@ -89,5 +105,12 @@
         click(root, R.id.tvRetrySubmit);
         assertEquals(View.VISIBLE, root.findViewById(R.id.llUpload).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.rlRetry).getVisibility());
+
+        // The restored form has to work, not just show: the new request replaces the rejection in
+        // the store.
+        waitForCall("customer/dictDetail");
+        String company = submitProof(screen);
+        assertEquals(company, user(phone, u -> u.company));
+        assertEquals(true, user(phone, u -> u.auditStatus != GroupIdentityNewActivity.STATUS_FAILED));
     }
 }
